The object passed into and out of the simple edit flow does not say what it carries. A caller fills positional arguments with nulls and a bare -1, and it is easy to put an export path where an album path belongs. The receiving side has to work out from three fields whether it got a single file, a list of files, a draft or nothing. We want the object to be buildable by intent for each request and result, and to answer what should be opened, in the order the editor uses today. Existing callers must keep working unchanged.

The class is one holder for two directions of traffic. On the way in it carries a source for the editor: a path list, an edit path or a draft id. On the way out it carries an export path or an album path. Nothing in the type separates these roles, so the meaning of an instance lies entirely in which slots happen to be non-null and whether the draft id differs from -1.

The cost falls on the callers. The draft screen launches the editor with `new ShortVideoInfo(null, null, mCurrentDraft.getId(), null)`, and the editor returns its two results as `new ShortVideoInfo(null, path, -1, null)` and `new ShortVideoInfo(null, null, -1, path)`. Those last two differ only in where the path sits. Both slots are plain strings, so swapping them compiles and hands the receiver a result in the wrong field.

The reading side has the mirror problem. The editor treats the input as empty only when the edit path is empty, the draft id equals -1 and the list has no items. Then it tries the edit path first and the list second. That priority is a property of the request, yet the holder itself does not express it, and the -1 appears here only as the initial value of `mDraftId`, with a comment that calls it a default and not what it means.

I want to give the holder that vocabulary itself. First, the value -1 gets a public name, `NO_DRAFT`, used for the field's initial value as well. The number must stay -1, because existing callers pass the literal and the editor compares against it. Since it is a constant with the same value, old code and new code can meet in the same object without any translation.

Second, I add five static factories: `fromPathList`, `fromEditPath` and `fromDraft` for requests, and `exported` and `savedToAlbum` for results. Each takes the one value that matters and delegates to an existing constructor, so there is no second way of populating the fields. I considered deprecating the constructors, but a caller may legitimately combine values, for example a list of files together with an export path, and the factories deliberately do not cover such mixtures.

Third, `getSource()` answers what the editor should open, as an enum with `EDIT_PATH`, `PATH_LIST`, `DRAFT` and `NONE`. An enum suits this better than a group of separate boolean questions, because the booleans would leave the priority to each reader again. The answer is one value, and a switch over it makes the four cases plain.

I also weigh storing the source kind as a field set at construction. That would be worse here: the fields have setters, so a stored kind could disagree with the paths after a later change, and it would have to travel through the parcel as well. Computing it from the existing fields on each call avoids both problems. The parcel needs no new entry, and an object rebuilt from one answers the same as the object that was written, provided the paths and the draft id are carried across.

Splitting the class into a request type and a result type would be the strictest design, but the activity result contract uses this one type for both its input and its output. That split would have to change the contract and every launcher together. Named construction plus one query gets most of the clarity while remaining purely additive.

Take a draft with id 7. Today it is built as `new ShortVideoInfo(null, null, 7, null)`, and the reader learns that it is a draft by finding the edit path empty, the list empty and the id different from -1. With the new code `ShortVideoInfo.fromDraft(7)` produces the same field values, and `getSource()` returns `DRAFT`. The old constructor call gives that answer too, so a receiver can adopt the query before any sender changes.

Now take a list holding one photo path with an edit path of `""` and a draft id of -1, a combination the editor's tests already pass. The empty string must not count as a file, so I use `TextUtils.isEmpty` as the editor does, which needs one platform import. The edit path is skipped, the list has one item, and the result is `PATH_LIST`. If the edit path were `/a.mp4` instead, the result would be `EDIT_PATH` even with the list filled, matching the editor's order.

The draft case needs some care. A draft id can accompany files, and then the files decide what `getSource()` reports. To keep the id from being lost in that answer I add a separate `hasDraft()`, which is simply a comparison with `NO_DRAFT`. I compare for inequality and not for greater than zero: an id of 0 counts as a draft in the editor's present check, and changing that would silently turn such a request into an empty one.

The list needs one more thought. It can be replaced through its setter, so it may be null by the time the question is asked. In `getSource()` a null list simply means that there are no files, so the method moves on to the draft id. I leave the getter alone, since its callers rely on what it hands out today. The field comment on the draft id also calls it only a return value, which the draft screen contradicts, so I correct that wording while naming the default.

A test should pin down each factory by checking its one filled slot and that the others are null, empty or `NO_DRAFT`, with particular attention to `exported` against `savedToAlbum`. For `getSource()` it should cover the four outcomes, the empty-string edit path, an edit path combined with a list, files combined with a draft id, and draft id 0. The two result factories should both report `NONE`, since neither names anything to open. Moving the editor and the draft screen over to the new names can follow separately, as nothing forces them to change.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for the paths passed into and out of the simple edit flow: a list of source
  * paths, an edit path, an export path, an album path and a draft id. Two constructors build it
- * with or without a path list, and plain getters and setters expose each field. writeToParcel and
+ * with or without a path list, static factories name the usual requests and results, getSource
+ * tells what to open, and plain getters and setters expose each field. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order, so CREATOR can rebuild the object.
  */
 package com.pelvovik.contracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class ShortVideoInfo implements Parcelable {
+    /**
+     * Draft id that means "no draft".
+     */
+    public static final int NO_DRAFT = -1;
+
+    /**
+     * What the edit flow is asked to open, see {@link #getSource()}.
+     */
+    public enum Source {
+        /** The single file in the edit path. */
+        EDIT_PATH,
+        /** The files in the path list. */
+        PATH_LIST,
+        /** A draft, with no files given. */
+        DRAFT,
+        /** Nothing to open. */
+        NONE
+    }
+
     /**
      * Starts as an empty list, so the constructor without a path list leaves it empty rather than
      * null.
@@ -24,9 +45,9 @@
     private String mExportPath;//导出路径
     private String mAlbumPath;//return value
     /**
-     * Both public constructors overwrite this -1 default with the given draft id.
-     */
-    private int mDraftId = -1;//return value
+     * Both public constructors overwrite this default with the given draft id.
+     */
+    private int mDraftId = NO_DRAFT;//draft to open, or return value
 
     public ShortVideoInfo(List<String> pathList, String editPath, String exportPath, int draftId, String albumPath) {
         // The given items are copied into this object's own list, so later changes to the caller's
@@ -45,6 +66,41 @@
         mAlbumPath = albumPath;
     }
 
+    /**
+     * Request to edit the given source files. The items are copied, and a null list throws.
+     */
+    public static ShortVideoInfo fromPathList(List<String> pathList) {
+        return new ShortVideoInfo(pathList, null, null, NO_DRAFT, null);
+    }
+
+    /**
+     * Request to edit a single file.
+     */
+    public static ShortVideoInfo fromEditPath(String editPath) {
+        return new ShortVideoInfo(editPath, null, NO_DRAFT, null);
+    }
+
+    /**
+     * Request to reopen a draft.
+     */
+    public static ShortVideoInfo fromDraft(int draftId) {
+        return new ShortVideoInfo(null, null, draftId, null);
+    }
+
+    /**
+     * Result that carries only an export path.
+     */
+    public static ShortVideoInfo exported(String exportPath) {
+        return new ShortVideoInfo(null, exportPath, NO_DRAFT, null);
+    }
+
+    /**
+     * Result that carries only an album path.
+     */
+    public static ShortVideoInfo savedToAlbum(String albumPath) {
+        return new ShortVideoInfo(null, null, NO_DRAFT, albumPath);
+    }
+
     protected ShortVideoInfo(Parcel in) {
         // Reads must follow the exact order of writeToParcel: list, edit path, export path, draft
         // id, album path. Changing one side without the other scrambles the fields.
@@ -84,6 +140,13 @@
         return mDraftId;
     }
 
+    /**
+     * True for any id other than NO_DRAFT, also when files are given next to the draft.
+     */
+    public boolean hasDraft() {
+        return mDraftId != NO_DRAFT;
+    }
+
     public void setDraftId(int draftId) {
         mDraftId = draftId;
     }
@@ -94,6 +157,21 @@
 
     public void setAlbumPath(String albumPath) {
         mAlbumPath = albumPath;
+    }
+
+    /**
+     * Tells what to open when several fields are set: the edit path goes before the path list, and
+     * the draft counts only when there are no files. Worked out from the fields on each call.
+     */
+    @NonNull
+    public Source getSource() {
+        if (!TextUtils.isEmpty(mEditPath)) {
+            return Source.EDIT_PATH;
+        }
+        if (mPathList != null && !mPathList.isEmpty()) {
+            return Source.PATH_LIST;
+        }
+        return hasDraft() ? Source.DRAFT : Source.NONE;
     }
 
     @Override
